Building a fully populated VIP contact is error-prone. The only way to fill every field in one step is a ten-argument constructor with eight String parameters in a row. Passing name and linkers, or header and headPic, in the wrong order still compiles and quietly stores wrong data. The two slot values, vipIndex and indexId, also have to be set separately and kept in agreement by hand. We want a way to build a contact where each value is named as it is given, and where one step fills both slot values consistently. Existing constructors and setters must keep working unchanged.

The class holds ten fields: a Long `_id`, eight Strings (`id`, `userId`, `vipIndex`, `name`, `linkers`, `headPic`, `contactsId`, `header`) and an Integer `indexId`. Besides the empty and id-only constructors, the one way to fill everything at once is the ten-argument constructor. It takes the values in the order `_id, id, userId, vipIndex, name, linkers, headPic, contactsId, header, indexId`. Between the Long and the Integer sit eight String parameters in a row, and the compiler cannot tell them apart.

The header comment already names this risk. Swapping two of those Strings still compiles and stores the values in the wrong fields. Take a call like `new Cast_VIPContact(1L, "a", "u", "VIP1", "5551234", "Alice", null, "42", "A", 0)`, where name and linkers are given the wrong way round. Today it yields a contact whose `getName()` returns "5551234" and whose `getLinkers()` returns "Alice". Nothing fails at that point. The contact controller later builds a phone value from `getLinkers()` with spaces stripped, so it would carry "Alice" as the phone number. The mistake only shows far from where it was made.

The second weakness is the pair `vipIndex` and `indexId`. The field comment is honest about it. One is a String and one is an Integer, the class does no conversion, and a caller who needs them to agree must set both. The controller does exactly that by hand when it creates empty slots. It calls `setIndexId(i)` and then `setVipIndex("VIP" + (i + 1))`. So the convention is that `indexId` is the zero-based slot number and `vipIndex` is "VIP" followed by the one-based number. The convention lives only in the calling code. Anyone else filling a slot has to know it and repeat it.

I want one construction path that fixes both problems. A nested static `Builder` with one named method per field makes every value carry its field name at the call site. That means `name("Alice")` and `linkers("5551234")` cannot be confused the way two adjacent positional Strings can. A `slot(int)` step on the builder sets `indexId` to the given number and `vipIndex` to "VIP" plus that number plus one. This is the same arithmetic the controller already uses, now kept in one place inside the class that owns both fields.

I considered other shapes the code itself suggests. One is a family of static factories, such as a factory for an empty slot and a factory for a filled contact. These would still need positional String parameters for the filled case, so the swap problem simply moves. Another is making the setters return `this` so calls can be chained. That changes the signature of every public setter from `void` to the class type. It is source compatible for the callers we have, since they ignore the return value. But it is binary incompatible and mixes two styles in one API. Wrapper types for each String field would catch swaps at compile time, but they would ripple through every caller and through persistence. A builder leaves every existing signature alone and adds only new members.

The builder's `build()` calls the existing ten-argument constructor. Inside the class the positional order has to be right exactly once. I write that single call carefully in the declared order, so everything outside the class can stop depending on it. The builder holds its own copy of the ten fields with the same types. Nothing set on the builder touches a contact until `build()` runs, and each call to `build()` returns a new, independent instance.

Fields the builder never sets stay null, just as they are after the no-argument constructor. So `Cast_VIPContact.builder().name("Alice").build()` gives a contact with a name and every other field null. That matches what `new Cast_VIPContact()` followed by `setName("Alice")` gives today. I am not adding required-field checks. The class header says it only stores and returns fields, and the controller deliberately clears `contactsId` to null. Checks for missing values would break that pattern.

For `slot`, I take an `int` rather than an `Integer`, because a slot number for a contact always exists. Negative numbers do not fit the convention: `slot(-1)` would produce "VIP0". So the step throws `IllegalArgumentException` for a negative argument. That behaviour exists only in the new method and changes nothing for current callers. The separate `indexId(Integer)` and `vipIndex(String)` builder methods stay available for callers that need an unusual combination, or that load both values from somewhere else. Whichever of those calls comes last wins. I document this on `slot` so that nobody expects `slot` to lock the pair.

As examples: `builder().slot(2).build()` gives `getIndexId()` equal to 2 and `getVipIndex()` equal to "VIP3". That is the same pair the controller's loop produces when `i` is 2. `builder().slot(0).vipIndex("Boss").build()` gives `indexId` 0 and `vipIndex` "Boss", because the later call overrides the label. `builder().slot(-1)` throws before any contact is built.

What stays the same matters. The three existing constructors keep their signatures and bodies. Every getter and setter keeps its signature and behaviour. The classes that use this type only call the no-argument constructor and the plain setters and getters, so they compile and behave exactly as now. I do not deprecate the ten-argument constructor. The DAO layer probably builds rows through it or through the setters, and a deprecation warning there would be noise rather than a fix. A Javadoc note on it points new code to the builder instead. No stored format changes, because the fields and their types are untouched.

Several comments become incomplete with this change and need updating. The class header should mention the builder as a fourth way to construct an instance. The `vipIndex` field comment should say that `slot` keeps the two values in agreement. I also add short Javadoc to `setIndexId` and `setVipIndex` saying that each sets only its own field. That is the trap someone calling the plain setters would fall into, and it is the same point the field comment makes, placed where it will be read.

The builder's method names mirror the field names, including `_id`. This matches how `set_id` and `get_id` already keep the underscore. A reader sees the same name in the builder, the accessor and the field. The builder is `public static final` with a private constructor and is reached through a static `builder()` method. This keeps one entry point and leaves room to add defaults later without changing callers.

Tests should check several things. Each builder method lands in its own field: build with ten distinct values and check all ten getters. `build()` with nothing set gives all nulls. `slot(n)` gives `indexId` n and `vipIndex` "VIP" plus n plus one for 0 and for a larger value. A later `vipIndex` or `indexId` call overrides what `slot` set. `slot` with a negative argument throws `IllegalArgumentException`. Two `build()` calls on the same builder return distinct objects, so that changing one does not affect the other. The first test guards the one positional call inside the class, which is the last place an argument swap could happen.

@@ -1,8 +1,10 @@
 /*
  * Represents one contact entry owned by a userId, carrying a name, linkers, a picture reference, a
  * header and two index values, and only stores and returns these fields. It is built empty, from
- * the id alone, or through a ten-argument constructor whose eight String parameters sit side by
- * side. Swapping two of those still compiles and silently stores the values in the wrong fields.
+ * the id alone, through a ten-argument constructor whose eight String parameters sit side by side,
+ * or through a Builder that names each field as it is set. Swapping two positional String arguments
+ * still compiles and silently stores the values in the wrong fields, so new code should prefer the
+ * Builder, whose slot step also keeps vipIndex and indexId in agreement.
  */
 package com.solsatec.model;
 
@@ -16,7 +18,8 @@
     private String userId;
     /**
      * vipIndex is a String while indexId is an Integer. The class keeps them independently and
-     * does no conversion between them, so a caller that needs them to agree must set both.
+     * does no conversion between them, so a caller that needs them to agree must set both, or use
+     * Builder.slot, which derives the "VIP" label from the zero-based slot number.
      */
     private String vipIndex;
     private String name;
@@ -33,6 +36,10 @@
         this._id = _id;
     }
 
+    /**
+     * Positional constructor kept for existing callers. Eight of its parameters are Strings, so
+     * arguments in the wrong order are not caught by the compiler; prefer {@link #builder()}.
+     */
     public Cast_VIPContact(final Long _id, final String id, final String userId, final String vipIndex, final String name, final String linkers, final String headPic, final String contactsId, final String header, final Integer indexId) {
         this._id = _id;
         this.id = id;
@@ -46,6 +53,13 @@
         this.indexId = indexId;
     }
 
+    /**
+     * Starts a builder in which every field is set by name; unset fields stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getContactsId() {
         return contactsId;
     }
@@ -102,6 +116,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets indexId only; vipIndex is left as it is.
+     */
     public void setIndexId(final Integer indexId) {
         this.indexId = indexId;
     }
@@ -118,6 +135,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets vipIndex only; indexId is left as it is.
+     */
     public void setVipIndex(final String vipIndex) {
         this.vipIndex = vipIndex;
     }
@@ -126,4 +146,91 @@
         this._id = _id;
     }
 
+    /**
+     * Builds a contact with each value named at the call site, so no two String fields can be
+     * swapped by position. Each build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Long _id;
+        private String id;
+        private String userId;
+        private String vipIndex;
+        private String name;
+        private String linkers;
+        private String headPic;
+        private String contactsId;
+        private String header;
+        private Integer indexId;
+
+        private Builder() {
+        }
+
+        public Builder _id(final Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder id(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(final String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder vipIndex(final String vipIndex) {
+            this.vipIndex = vipIndex;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder linkers(final String linkers) {
+            this.linkers = linkers;
+            return this;
+        }
+
+        public Builder headPic(final String headPic) {
+            this.headPic = headPic;
+            return this;
+        }
+
+        public Builder contactsId(final String contactsId) {
+            this.contactsId = contactsId;
+            return this;
+        }
+
+        public Builder header(final String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder indexId(final Integer indexId) {
+            this.indexId = indexId;
+            return this;
+        }
+
+        /**
+         * Sets indexId to the zero-based slot and vipIndex to "VIP" followed by slot + 1, so the
+         * two agree. A later call to indexId or vipIndex overrides the value set here.
+         */
+        public Builder slot(final int slot) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("slot must not be negative: " + slot);
+            }
+            this.indexId = slot;
+            this.vipIndex = "VIP" + (slot + 1);
+            return this;
+        }
+
+        public Cast_VIPContact build() {
+            return new Cast_VIPContact(_id, id, userId, vipIndex, name, linkers, headPic, contactsId, header, indexId);
+        }
+    }
+
 }
